The income record screen can crash when the list JSON is malformed. This happens with a cached value left unreadable by an app update or an interrupted write, and with a server reply that is not valid JSON for the list entity. In both cases the screen should keep working. A bad cache should show an empty list until the request returns. A bad reply should show the usual "list failed" message.

The fragment parses JSON with fastjson in two places. During setup it parses whatever string is cached under "IncomeListInfo". In the success callback it parses the raw server reply. Neither parse is guarded. fastjson signals bad input by throwing JSONException, which is a RuntimeException. The code only handles the case where the parse returns null: a missing cache falls back to a new IncomeListInfo, and a null reply entity triggers showToast("获取列表失败"). A string that is present but malformed skips both of those branches and throws.

The cache case is the worse one. The exception would come out of initAfter, so the fragment fails to set up every time it opens. The bad value stays in the cache, because it is only overwritten after a successful parse, and that parse can never happen when setup dies first. For example, a cached value cut off mid-object, such as {"incomeList":[{, gives null under the current lines only in the sense that nothing is ever assigned: the call throws before returning. Under the new lines, info ends up null, the existing check substitutes an empty entity, the adapter shows an empty list, and the request that follows can overwrite the cache with a good reply.

For the reply, a non-empty body that probably is not an object of the expected shape, such as an HTML error page from a proxy, currently throws inside resultSuccess. The refresh indicator has already been stopped by then, because lv.onRefreshComplete() runs first, but the exception escapes into the HTTP callback. With a try/catch around the parse, I can treat that case exactly like an empty body. It shows the same long toast, "获取列表失败", and returns. info, the adapter and the cache are left untouched, so the list on screen stays the last good one.

I considered catching RuntimeException, or wrapping the whole callback body, but both would hide real bugs in the adapter or cache code. Catching only com.alibaba.fastjson.JSONException, which needs a new import, keeps the scope to the parse itself. I am not clearing the bad cache entry during setup. The only cache calls used here are getAsString and put, and a successful refresh already replaces the entry. Returning early from resultSuccess is safe because nothing after the parse needs to run when it fails. The comment about a null info during setup has to mention an unreadable cache as well, or it becomes incomplete.

A test should pin down three things. First, a malformed cached string leads to an empty adapter, and the request still starts. Second, a malformed reply keeps the previous adapter and cached string and shows the failure toast. Third, a valid reply still replaces info, builds a new adapter and rewrites the cache exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -77,9 +78,14 @@
 			}
 		});
 		String cache = CacheSetting.instance().getAsString("IncomeListInfo");
-		// With nothing cached, info is null here, and the check below falls back to an empty
-		// entity.
-		info = JSON.parseObject(cache, IncomeListInfo.class);
+		// With nothing cached, or with a cached value that is not valid JSON for the entity,
+		// info is null here, and the check below falls back to an empty entity. The request
+		// started below then overwrites an unreadable cache once a reply parses.
+		try {
+			info = JSON.parseObject(cache, IncomeListInfo.class);
+		} catch (JSONException e) {
+			info = null;
+		}
 		refreshableView = lv.getRefreshableView();
 		if (info == null) {
 			info = new IncomeListInfo();
@@ -108,8 +114,18 @@
 						// stops it.
 						lv.onRefreshComplete();
 						if (!TextUtils.isEmpty(result.toString())) {
-							IncomeListInfo incomeListInfo = JSON.parseObject(
-									result.toString(), IncomeListInfo.class);
+							IncomeListInfo incomeListInfo;
+							try {
+								incomeListInfo = JSON.parseObject(
+										result.toString(), IncomeListInfo.class);
+							} catch (JSONException e) {
+								// A reply that is not valid JSON for the entity is reported
+								// like an empty one instead of breaking the callback; info,
+								// the adapter and the cache stay as they are.
+								Toast.makeText(getActivity(), "获取列表失败",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							if (incomeListInfo != null) {
 								info = incomeListInfo;
 								// A new adapter is built on every success instead of updating the
